The downloaded badge is a flat success-coloured circle drawn straight on top of the cover. On artwork of a similar colour its edge disappears, and only the small white checkmark is left to show that the item is downloaded. Let callers ask for a thin ring around the badge in a colour they choose, normally the background of the page, so that it stands apart from any cover. Both the overlay and the wrapper should offer this. The badge must keep its overall size and position, and callers who do not ask for a ring should see exactly today's badge.

The badge is one Box that is sized to markDiameter, shifted by a quarter of that diameter, clipped to a circle and filled with AppTheme.colors.fill.success. Nothing separates that fill from the pixels of the cover underneath. Three quarters of the badge's width and height still lie over the artwork, so on a cover close to the success colour most of the outline is lost. The white checkmark remains, but it is only 0.55 of the diameter and no longer reads as a badge.

A caller cannot solve this from outside. The modifier parameter is applied before size and offset, so a border passed through it would be drawn around the unshifted layout bounds, while the circle itself sits 4dp further right and down at a 16dp diameter. The ring has to be drawn after the offset, which means inside AppDownloadedCoverMarkOverlay.

I add a single parameter, ringColor, with Color.Unspecified as the default meaning no ring. The width is not a parameter: it is a tenth of markDiameter, in keeping with the offset and the checkmark, which are already fractions of the diameter. That way the ring scales with the badge, and no caller can pass a width that swallows the whole disc. I also avoid picking a ring colour here, because the right one depends on the surface behind the cover, and only the caller knows that surface.

The obvious tool is Modifier.border, but it would paint over a success-coloured circle that reaches the same outer edge. The antialiased edge pixels would then let a faint success-coloured fringe show outside the ring. Instead I fill the clipped circle with ringColor, pad inwards by the ring width, clip to a circle again and let the existing success background fill what remains. The success colour therefore never reaches the outer edge. The ring part is attached with then only when ringColor is specified, so without it the modifier chain is the same as today.

The ring takes its space from inside markDiameter, so the layout size and the overhang do not depend on it. The checkmark has to follow the smaller disc, otherwise it would look cramped. With a 16dp diameter the present code gives a 16dp disc and an 8.8dp checkmark. The new code gives the same two values when ringColor is left out, because the ring width is then 0dp. With a ring colour it gives a 1.6dp ring, a 12.8dp disc and a checkmark of about 7.04dp. At 24dp with a ring, the values are 2.4dp, 19.2dp and about 10.56dp, and the shift stays at 6dp either way.

Parameter order needs some care. In the overlay, ringColor goes after modifier, so existing positional calls keep their meaning. In AppDownloadedCoverMarkBox it has to go before content, because content must stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable wrapper, but it is worth a quick search.

Two edge cases come out reasonably. When showsMark is false, the function still returns before anything is computed or emitted, so a ring colour alone draws nothing. Color.Transparent counts as a specified colour, so it yields the smaller disc with the cover showing through where the ring would be. That is a consistent reading of the request, and I see no reason to treat it specially.

A screenshot test should pin down the badge at 16dp without ringColor against the current rendering, and the same badge with a contrasting ring over a success-coloured cover. A layout check should confirm that the measured size is markDiameter in both cases. The wrapper deserves one case with a ring as well, since it only forwards the colour and a forgotten argument there would go unnoticed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,17 +35,34 @@
  * @param showsMark 为 true 才叠加;为 false 不渲染任何内容
  * @param markDiameter 角标直径
  * @param modifier 接 BoxScope 的 modifier(如 `Modifier.align(Alignment.BottomEnd)`)
+ * @param ringColor 描边颜色,一般传封面所在页面的背景色;默认 `Color.Unspecified`,不画描边。
+ *   描边宽度为直径的 1/10,从角标内侧占用,角标外径不变
  */
 @Composable
 fun AppDownloadedCoverMarkOverlay(
     showsMark: Boolean,
     markDiameter: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ringColor: Color = Color.Unspecified
 ) {
     // Returning early emits no nodes, so the cover lays out as if the mark were absent.
     if (!showsMark) return
-    // At the default 16dp diameter the checkmark is 8.8dp wide.
-    val iconSize = markDiameter * 0.55f
+    val hasRing = ringColor.isSpecified
+    // The ring is taken from inside the diameter, so the badge keeps its size and overhang.
+    val ringWidth = if (hasRing) markDiameter * 0.1f else 0.dp
+    val discDiameter = markDiameter - ringWidth * 2
+    // At the default 16dp diameter the checkmark is 8.8dp wide, or about 7dp inside a ring.
+    val iconSize = discDiameter * 0.55f
+    // Filling the whole circle and insetting the disc keeps the success colour off the outer edge;
+    // a border drawn over the disc would let it fringe there.
+    val ringModifier = if (hasRing) {
+        Modifier
+            .background(ringColor)
+            .padding(ringWidth)
+            .clip(CircleShape)
+    } else {
+        Modifier
+    }
     // The offset comes after size and before clip, so the clipped circle shifts a quarter diameter
     // right and down (4dp at 16dp) and overhangs the corner.
     Box(
@@ -51,6 +70,7 @@
             .size(markDiameter)
             .offset(markDiameter * 0.25f, markDiameter * 0.25f)
             .clip(CircleShape)
+            .then(ringModifier)
             .background(AppTheme.colors.fill.success),
         contentAlignment = Alignment.Center
     ) {
@@ -60,14 +80,25 @@
 
 /**
  * 包裹封面内容,在右下角叠加「已下载」对勾角标;showsMark 为 false 时只渲染内容。
- * 角标直径默认 16dp。
+ * 角标直径默认 16dp;传入 ringColor 时给角标加描边,默认不画。
  */
 @Composable
-fun AppDownloadedCoverMarkBox(showsMark: Boolean, modifier: Modifier = Modifier, markDiameter: Dp = 16.dp, content: @Composable () -> Unit) {
+fun AppDownloadedCoverMarkBox(
+    showsMark: Boolean,
+    modifier: Modifier = Modifier,
+    markDiameter: Dp = 16.dp,
+    ringColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content()
         // BottomEnd alignment pins the mark to the wrapper's corner, overriding the TopStart
         // default that positions the content.
-        AppDownloadedCoverMarkOverlay(showsMark = showsMark, markDiameter = markDiameter, modifier = Modifier.align(Alignment.BottomEnd))
+        AppDownloadedCoverMarkOverlay(
+            showsMark = showsMark,
+            markDiameter = markDiameter,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            ringColor = ringColor
+        )
     }
 }
